When a task goes over a memory limit, the report carries raw figures and leaves every reader to work out whether the task's limit or the worker's was reached. That goes wrong when a side was never measured: its figures are -1, or zero after decoding, and current and limit compare as equal. The report itself should say which limit was reached (task, worker, both, or undetermined) and how far each side is over or under. Unmeasured figures, including a limit of zero, must never count as reached. The JSON and existing accessors must stay the same.

The class is a carrier of figures: an applied amount, current use and a limit for the task, and a limit and current use for the worker. Each is a plain long with a getter and a setter. Nothing in it says how the figures relate, although the one thing a receiver wants from an over-limit report is which limit was the problem and how badly it was missed.

So the readers do the comparison themselves. I know that the retry validator on the adapter side compares getWorkerCurrentMemory with getWorkerMemoryLimit using greater-or-equal, and then looks at whether task use is below the task limit. That is a reasonable test when all four figures are real, but it has no notion of a figure that was never measured.

Unmeasured figures are ordinary here. The native task scheduler builds its report with the task's current use and limit, and passes -1 for the applied amount and for both worker figures. The constructor accepts that without comment, and the fields store it as if -1 were an amount. The convention exists only in the heads of those who call the constructor.

Take such a report with task use 1200 and task limit 1000. Today the getters return 1200, 1000, -1 and -1. A reader who asks whether worker use has reached the worker limit evaluates -1 >= -1, which is true, and concludes that the worker is full. The figures say nothing of the kind: they show a task 200 over its own limit and a worker nobody looked at.

Zero has the same trap. An object made with the no-argument constructor and never filled has zero in every long, and a decoded message that lacks a property leaves that long at zero as well. Then 0 >= 0 holds for the task and for the worker, so an empty report looks as though both limits were reached. One of the RPC helpers falls back to exactly such an empty object when there is no memory information, so this is a shape readers do meet.

I want the knowledge to sit next to the figures. The core is one private helper, overrun, that takes a current value and a limit and gives an OptionalLong. It is empty when the current value is negative or the limit is zero or below, and otherwise it holds current minus limit. Two public methods, taskOverrun and workerOverrun, apply it to their own pair, so the rule for what counts as reported is written once.

The two sides of that rule differ on purpose. A current use of zero is a possible reading, so only negative values are refused there. A limit of zero would mean that nothing may ever run, which is not a useful setting, while it is precisely what a missing property leaves behind. Reading it as not reported costs nothing real and closes the empty-object case. A missing current value beside a real limit still reads as zero use, which errs towards saying the limit was not reached.

On top of that, exceededLimit gives one of four answers: TASK, WORKER, BOTH or UNDETERMINED. I count a side as reached when its overrun is present and at least zero, so use exactly at the limit counts, which agrees with the greater-or-equal comparison the validator already makes. BOTH deserves its own value, because picking a winner would hide a fact that matters when deciding whether to try elsewhere or ask for more memory.

With the new methods the report above gives an overrun of 200 for the task, an empty one for the worker, and TASK. A second report, with task use 300 of 1000 and worker use 64000 of 64000, gives -700 for the task, 0 for the worker, and WORKER. The empty object gives two empty values and UNDETERMINED.

I considered inferring more: if the task is known to be under its limit and the worker was not measured, one could argue that the worker must be the cause. I leave that out. The answer should rest on figures that are present, and a caller who wants to draw that conclusion can do so from UNDETERMINED together with a negative taskOverrun. I also leave taskAppliedMemory out of the sum, because nothing in the class says whether current use already includes it, and adding it could count the same memory twice.

The JSON is the part I have to be careful with. format2Json hands the whole object to Jackson, which writes a property for every public getter. A method called getExceededLimit or isTaskOverLimit would therefore appear in the message, and decodeFromJson reads with a default ObjectMapper, which rejects properties it does not know. A receiver running the present class would then fail on messages from a newer sender. Naming the methods without a get or is prefix keeps them out, and it needs no annotation. I say so in the header comment and at format2Json, since a later rename could undo it quietly.

The alternative of replacing -1 with a nullable Long in the fields would be cleaner on paper, but it changes the getter types, the constructor and possibly the JSON, and all of these have callers. Keeping the longs and documenting the convention at the fields and at the constructor gives the same clarity without disturbing anyone. The arithmetic is safe as well: both operands are non-negative by the time they are subtracted, so the difference cannot overflow.

Nothing that exists behaves differently. The accessors return what they returned, and the validator keeps its own comparison until somebody moves it over to exceededLimit. That move belongs to a separate piece of work, since it would alter which failures are retried and has to be checked against the retry policy there.

A test should pin down the scheduler's shape with -1 for the worker, the empty object, use one below, exactly at and one above a limit, and a report where both sides are reached. It should also serialise a filled report, check that the property names are only the seven data fields, and decode the result to see that exceededLimit gives the same answer on the other side. That last check guards the naming rule, which the compiler cannot enforce.

@@ -3,6 +3,9 @@
  * from JSON with Jackson. decodeFromJson creates an instance through the no-argument constructor
  * and fills it through the setters. format2Json serialises through the getters. A field therefore
  * round-trips only when it has both a getter and a setter.
+ *
+ * exceededLimit, taskOverrun and workerOverrun work out from these figures which limit was reached
+ * and by how much. Their names start with neither get nor is, which keeps them out of the JSON.
  */
 package com.lorbenex.polars.spi.error.info;
 
@@ -10,8 +13,23 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public class OverMemoryLimitInfo {
+    /**
+     * The limit or limits that the reported figures show to be reached.
+     */
+    public enum ExceededLimit {
+        /** The task is at or above its limit, and the worker is not known to be. */
+        TASK,
+        /** The worker is at or above its limit, and the task is not known to be. */
+        WORKER,
+        /** The task and the worker are both at or above their limits. */
+        BOTH,
+        /** The reported figures show neither limit to be reached. */
+        UNDETERMINED
+    }
+
     /**
      * Used only by format2Json. It is private with no getter, so Jackson does not serialise it,
      * and equals and hashCode leave it out.
@@ -20,6 +38,8 @@
 
 
     private String info;
+    // A negative memory figure means that it was not measured. A limit of zero is read the same
+    // way, because zero is what a property missing from the JSON leaves behind.
     private long taskAppliedMemory;
     private long taskCurrentMemory;
     private long taskMemoryLimit;
@@ -35,6 +55,12 @@
     public OverMemoryLimitInfo(){
 
     }
+
+    /**
+     * Pass -1 for every memory figure that is not known where the report is made. The figure is
+     * stored and serialised as given, but exceededLimit, taskOverrun and workerOverrun do not
+     * draw any conclusion from it.
+     */
     public OverMemoryLimitInfo(String info, long taskAppliedMemory, long taskCurrentMemory, long taskMemoryLimit, long workerMemoryLimit, long workerCurrentMemory, String otherInfo) {
         this.info = info;
         this.taskAppliedMemory = taskAppliedMemory;
@@ -69,6 +95,15 @@
         this.taskMemoryLimit = taskMemoryLimit;
     }
 
+    /**
+     * How far the task's current memory lies above its limit: zero exactly at the limit, negative
+     * below it, and empty when either figure was not reported. taskAppliedMemory is not added,
+     * since the current memory may already include it.
+     */
+    public OptionalLong taskOverrun() {
+        return overrun(taskCurrentMemory, taskMemoryLimit);
+    }
+
     public long getWorkerMemoryLimit() {
         return workerMemoryLimit;
     }
@@ -85,6 +120,14 @@
         this.workerCurrentMemory = workerCurrentMemory;
     }
 
+    /**
+     * How far the worker's current memory lies above its limit, with the same meaning of zero,
+     * negative and empty as in taskOverrun.
+     */
+    public OptionalLong workerOverrun() {
+        return overrun(workerCurrentMemory, workerMemoryLimit);
+    }
+
     public String getOtherInfo() {
         return otherInfo;
     }
@@ -100,9 +143,27 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Tells which limit the figures show to be reached. Each side is judged on its own, so a side
+     * that was not reported never counts as reached and never hides the other one.
+     */
+    public ExceededLimit exceededLimit() {
+        boolean taskReached = isReached(taskOverrun());
+        boolean workerReached = isReached(workerOverrun());
+        if (taskReached && workerReached) {
+            return ExceededLimit.BOTH;
+        }
+        if (taskReached) {
+            return ExceededLimit.TASK;
+        }
+        return workerReached ? ExceededLimit.WORKER : ExceededLimit.UNDETERMINED;
+    }
+
     /**
      * Writes one JSON property per getter. For example, getTaskMemoryLimit produces a
-     * taskMemoryLimit entry.
+     * taskMemoryLimit entry. What is worked out from the figures, such as exceededLimit, is not
+     * written, because decodeFromJson would reject a property that has no setter.
      */
     public String format2Json() throws JsonProcessingException {
         return objectMapper.writeValueAsString(this);
@@ -116,6 +177,21 @@
     public static OverMemoryLimitInfo decodeFromJson(String message) throws JsonProcessingException {
         ObjectMapper objectMapper = new ObjectMapper();
         return objectMapper.readValue(message,OverMemoryLimitInfo.class);
+    }
+
+    /**
+     * The one place that decides whether a pair of figures was reported. Both values are
+     * non-negative once they are subtracted, so the difference cannot overflow.
+     */
+    private static OptionalLong overrun(long current, long limit) {
+        if (current < 0 || limit <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(current - limit);
+    }
+
+    private static boolean isReached(OptionalLong overrun) {
+        return overrun.isPresent() && overrun.getAsLong() >= 0;
     }
 
     @Override
